This diagnosis report request spells out its eighteen fields three separate times, in the request builder, in writeToParcel and in the Parcel constructor. Each copy must keep exactly the same order. The class comments already warn that one missed or reordered line shifts every later value into the wrong field when a report comes back from a Parcel. Nothing catches that mistake, and the report would carry a patient's data under the wrong labels.

The field order should be defined in one place, and a field left unwired should fail loudly rather than silently mislabel values. The parameters sent, their order, the masculineFlag omission, the accessors and the parcel layout must all stay exactly as they are.

Today the class declares eighteen String fields and repeats that list three times. buildRequestData calls super.buildRequestData() and then adds one NameValuePair per field, with a StrUtil.isNull check around masculineFlag only. writeToParcel calls dest.writeString once per field. The protected Parcel constructor calls in.readString() once per field. The comments on the last two methods say plainly that a Parcel is read back by position, so the two lists have to match line for line.

That is the weakness I want to remove. The positional coupling is carried only by the care of whoever next touches the class. Suppose someone adds a nineteenth field to writeToParcel but puts it in a different spot in the constructor. The Java compiler cannot notice. Every value between the two spots lands in its neighbour's field. For a report that holds patient name, age, sex, findings and diagnosis, a silent shift like that is about the worst kind of failure. The request builder is a third copy of the same order and can drift from the other two just as quietly.

My plan is to state the order once, as a private static final String array of the request parameter names. The array lists exactly the names buildRequestData uses today, in the same sequence. Two small private methods connect a name to its field. fieldValue switches on the name and returns the matching field. assignField switches on the name and stores a value into the matching field. Both have a default branch that throws IllegalStateException with the offending name. After that, buildRequestData, writeToParcel and the Parcel constructor each become a loop over the array.

The name-to-field link goes through a string switch, not an index, for a reason. An index switch would bring the positional coupling back, because case 7 has to mean the same thing everywhere. With names, each case line pairs a literal with a field, and the case order inside the switch does not matter. A typo or a missing case shows up at once as an exception the first time the report is built or parcelled, instead of as shifted data.

I also considered two other approaches. One is to replace the eighteen fields with a single String array and rewrite every getter and setter to index into it. That would touch all thirty-six accessors, which the other code relies on, and it would still need named index constants that are positions in disguise. The second is reflection over the declared fields. Field order from reflection is not guaranteed, it is slow on Android, and code shrinking can rename private fields. That would break both the request parameter names and the parcel.

The getters and setters stay exactly as they are. They still read and write the plain fields directly, so every caller that sets values today gets the same behaviour, and the getters' comment stays true.

The masculineFlag rule moves into the loop. A second constant holds the name "masculineFlag". The loop skips a name only when it equals that constant and StrUtil.isNull returns true for its value. Every other name is added even when its value is null, as now. The comment explaining this moves with the check, so it stays accurate.

The parcel layout must not change, even though Parcels normally live only within one install. writeToParcel therefore keeps writing each value with its own dest.writeString call, in array order, and the constructor reads each with in.readString. I deliberately avoid writeStringArray and createStringArray. Those put a length prefix in front and would change the byte layout, for no gain. The result is eighteen strings in the current order with nothing added, so the Creator keeps working unchanged through the same protected constructor. The note about the BaseReqData token not being parcelled also still holds, because the loop covers only the eighteen names.

Take an example. A report has applyId "A1", imageDiagnosis "normal", masculineFlag null and crisisFlag "1", with every other field null. Under the current code, buildRequestData returns the base pairs followed by seventeen pairs: applyId=A1, then studyPk through imageSight as null, then imageDiagnosis=normal, crisisFlag=1, and flowupFlag through writeAuditFlag as null. masculineFlag is absent. Under the new loop the same seventeen pairs come out in the same order with the same values. The only name skipped is masculineFlag, because StrUtil.isNull(null) is true.

Now set masculineFlag to "0". Today the pair masculineFlag=0 appears between imageDiagnosis and crisisFlag, assuming StrUtil.isNull treats "0" as not null, which it probably does since it checks for absence rather than content. With the new code the loop reaches the name at the same position and adds the same pair, giving eighteen pairs after the base ones. Parcelling either object writes eighteen strings, with the null ones written as null as before. Reading them back restores each value into the field of the same name.

One edge case is a name in the array with no case in fieldValue or assignField. The default branch throws IllegalStateException naming it. That happens the first time buildRequestData, writeToParcel or the Parcel constructor reaches the missing case, so any test that makes a full Parcel round trip finds it immediately. A field that has a case but is left out of the array is not detected. It would simply not be sent or parcelled. The comment on the array says that every field needs an entry there, and a test can pin this by comparing the array length to the number of declared fields.

Adding a field later now takes four steps: declare it, write its getter and setter, add one entry to the array, and add one case line to each switch. Where the name goes in the array decides its position in both the request and the parcel at once. No second list can fall out of step.

The comments need updating to match. The header comment no longer says the two parcel methods must list the fields in the same order; it says that one ordered name list drives all three. The buildRequestData comment points at the array instead of claiming the order follows the declarations. The writeToParcel and constructor comments no longer describe a hand-maintained mirror. They say that both walk the same list, so reordering the list moves a field in both places together.

A test should check several things. buildRequestData should return the names in the array's order after the base pairs, with masculineFlag left out when unset and included at its usual position when set. A Parcel round trip with all eighteen fields set to distinct strings should give back an object whose getters return the same strings. With all fields null, the round trip should give back nulls and add no masculineFlag pair. Finally, the array length should equal the declared field count, so that a forgotten entry fails the test.

@@ -3,8 +3,9 @@
  * examination, findings and flags are filled through setters and turned into request parameters
  * after BaseReqData's tokenId. The object can also be passed between Android components as a
  * Parcelable. buildRequestData sends every field except masculineFlag unconditionally.
- * writeToParcel and the Parcel constructor must list the fields in the same order, since a Parcel
- * is read back by position.
+ * The order of the fields is fixed once, in FIELD_NAMES: buildRequestData, writeToParcel and the
+ * Parcel constructor all walk that list, so the request order and the parcel order cannot drift
+ * apart, and each name is tied to its field by name rather than by position.
  */
 package com.valdania.dap.net.reqdata;
 
@@ -45,6 +46,38 @@
 	private String writeAuditFlag;//报告审核标记
 	
 	/**
+	 * Request parameter names in the order they are sent and parcelled. This is the single place
+	 * that fixes that order. Every field above needs exactly one entry here and one case in both
+	 * fieldValue and assignField; a name without a case fails with an IllegalStateException the
+	 * first time the report is built or parcelled.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"applyId",
+		"studyPk",
+		"hospitalId",
+		"patientName",
+		"patientSex",
+		"patientAge",
+		"patientId",
+		"accessionNumber",
+		"examineDateStr",
+		"examineBodyPart",
+		"imageSight",
+		"imageDiagnosis",
+		"masculineFlag",
+		"crisisFlag",
+		"flowupFlag",
+		"readFilmFlag",
+		"infectiousFlag",
+		"writeAuditFlag"
+	};
+	
+	/**
+	 * The one field that is left out of the request when it is unset.
+	 */
+	private static final String OPTIONAL_FIELD = "masculineFlag";
+	
+	/**
 	 * This public no-argument constructor builds a new report through setters; the protected
 	 * Parcel constructor below is the one the creator uses.
 	 */
@@ -53,31 +86,75 @@
 	
 	@Override
 	public List<NameValuePair> buildRequestData() {
-		// Pairs are added in the same order in which the fields are declared and parcelled.
+		// Pairs are added in FIELD_NAMES order, the same order in which the fields are parcelled.
 		List<NameValuePair> list = super.buildRequestData();
-		list.add(new NameValuePair("applyId", applyId));
-		list.add(new NameValuePair("studyPk", studyPk));
-		list.add(new NameValuePair("hospitalId", hospitalId));
-		list.add(new NameValuePair("patientName", patientName));
-		list.add(new NameValuePair("patientSex", patientSex));
-		list.add(new NameValuePair("patientAge", patientAge));
-		list.add(new NameValuePair("patientId", patientId));
-		list.add(new NameValuePair("accessionNumber", accessionNumber));
-		list.add(new NameValuePair("examineDateStr", examineDateStr));
-		list.add(new NameValuePair("examineBodyPart", examineBodyPart));
-		list.add(new NameValuePair("imageSight", imageSight));
-		list.add(new NameValuePair("imageDiagnosis", imageDiagnosis));
-		// masculineFlag is the only field with a StrUtil.isNull check. When it is unset the pair
-		// is left out entirely, while the flags after it are sent even when null.
-		if (!StrUtil.isNull(masculineFlag)) {
-			list.add(new NameValuePair("masculineFlag", masculineFlag));
-		}
-		list.add(new NameValuePair("crisisFlag", crisisFlag));
-		list.add(new NameValuePair("flowupFlag", flowupFlag));
-		list.add(new NameValuePair("readFilmFlag", readFilmFlag));
-		list.add(new NameValuePair("infectiousFlag", infectiousFlag));
-		list.add(new NameValuePair("writeAuditFlag", writeAuditFlag));
+		for (String name : FIELD_NAMES) {
+			String value = fieldValue(name);
+			// masculineFlag is the only field with a StrUtil.isNull check. When it is unset the
+			// pair is left out entirely, while the flags after it are sent even when null.
+			if (OPTIONAL_FIELD.equals(name) && StrUtil.isNull(value)) {
+				continue;
+			}
+			list.add(new NameValuePair(name, value));
+		}
 		return list;
+	}
+	
+	/**
+	 * Returns the field that belongs to a name from FIELD_NAMES. The link is made by name, so the
+	 * order of the cases does not matter.
+	 */
+	private String fieldValue(String name) {
+		switch (name) {
+		case "applyId": return applyId;
+		case "studyPk": return studyPk;
+		case "hospitalId": return hospitalId;
+		case "patientName": return patientName;
+		case "patientSex": return patientSex;
+		case "patientAge": return patientAge;
+		case "patientId": return patientId;
+		case "accessionNumber": return accessionNumber;
+		case "examineDateStr": return examineDateStr;
+		case "examineBodyPart": return examineBodyPart;
+		case "imageSight": return imageSight;
+		case "imageDiagnosis": return imageDiagnosis;
+		case "masculineFlag": return masculineFlag;
+		case "crisisFlag": return crisisFlag;
+		case "flowupFlag": return flowupFlag;
+		case "readFilmFlag": return readFilmFlag;
+		case "infectiousFlag": return infectiousFlag;
+		case "writeAuditFlag": return writeAuditFlag;
+		default:
+			throw new IllegalStateException("No field for name " + name);
+		}
+	}
+	
+	/**
+	 * Stores a value into the field that belongs to a name from FIELD_NAMES.
+	 */
+	private void assignField(String name, String value) {
+		switch (name) {
+		case "applyId": this.applyId = value; return;
+		case "studyPk": this.studyPk = value; return;
+		case "hospitalId": this.hospitalId = value; return;
+		case "patientName": this.patientName = value; return;
+		case "patientSex": this.patientSex = value; return;
+		case "patientAge": this.patientAge = value; return;
+		case "patientId": this.patientId = value; return;
+		case "accessionNumber": this.accessionNumber = value; return;
+		case "examineDateStr": this.examineDateStr = value; return;
+		case "examineBodyPart": this.examineBodyPart = value; return;
+		case "imageSight": this.imageSight = value; return;
+		case "imageDiagnosis": this.imageDiagnosis = value; return;
+		case "masculineFlag": this.masculineFlag = value; return;
+		case "crisisFlag": this.crisisFlag = value; return;
+		case "flowupFlag": this.flowupFlag = value; return;
+		case "readFilmFlag": this.readFilmFlag = value; return;
+		case "infectiousFlag": this.infectiousFlag = value; return;
+		case "writeAuditFlag": this.writeAuditFlag = value; return;
+		default:
+			throw new IllegalStateException("No field for name " + name);
+		}
 	}
 	
 	/**
@@ -229,57 +306,27 @@
 	}
 
 	/**
-	 * Writes the eighteen fields in declaration order. Only these fields are written, so the
-	 * tokenId held by BaseReqData is not carried in the parcel.
+	 * Writes the eighteen fields in FIELD_NAMES order, one string each and nothing else. Only
+	 * these fields are written, so the tokenId held by BaseReqData is not carried in the parcel.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Parcel.writeString accepts null, so unset fields survive the round trip as null.
-		dest.writeString(this.applyId);
-		dest.writeString(this.studyPk);
-		dest.writeString(this.hospitalId);
-		dest.writeString(this.patientName);
-		dest.writeString(this.patientSex);
-		dest.writeString(this.patientAge);
-		dest.writeString(this.patientId);
-		dest.writeString(this.accessionNumber);
-		dest.writeString(this.examineDateStr);
-		dest.writeString(this.examineBodyPart);
-		dest.writeString(this.imageSight);
-		dest.writeString(this.imageDiagnosis);
-		dest.writeString(this.masculineFlag);
-		dest.writeString(this.crisisFlag);
-		dest.writeString(this.flowupFlag);
-		dest.writeString(this.readFilmFlag);
-		dest.writeString(this.infectiousFlag);
-		dest.writeString(this.writeAuditFlag);
-	}
-
-	/**
-	 * Reads the fields back in exactly the order writeToParcel wrote them. Inserting, removing or
-	 * reordering a field in one method without the other shifts every later value into the wrong
-	 * field. The implicit BaseReqData() call leaves the instance token null, so a rebuilt object's
-	 * buildRequestData falls back to the global token.
+		for (String name : FIELD_NAMES) {
+			dest.writeString(fieldValue(name));
+		}
+	}
+
+	/**
+	 * Reads the fields back by walking the same FIELD_NAMES list that writeToParcel walks, so both
+	 * sides always agree on the order; moving a name in that list moves the field in both places
+	 * together. The implicit BaseReqData() call leaves the instance token null, so a rebuilt
+	 * object's buildRequestData falls back to the global token.
 	 */
 	protected SubmitDiagnosisReportReqData(Parcel in) {
-		this.applyId = in.readString();
-		this.studyPk = in.readString();
-		this.hospitalId = in.readString();
-		this.patientName = in.readString();
-		this.patientSex = in.readString();
-		this.patientAge = in.readString();
-		this.patientId = in.readString();
-		this.accessionNumber = in.readString();
-		this.examineDateStr = in.readString();
-		this.examineBodyPart = in.readString();
-		this.imageSight = in.readString();
-		this.imageDiagnosis = in.readString();
-		this.masculineFlag = in.readString();
-		this.crisisFlag = in.readString();
-		this.flowupFlag = in.readString();
-		this.readFilmFlag = in.readString();
-		this.infectiousFlag = in.readString();
-		this.writeAuditFlag = in.readString();
+		for (String name : FIELD_NAMES) {
+			assignField(name, in.readString());
+		}
 	}
 
 	/**
